The chip field changes its participant list without telling anyone. Typing a space can turn a phone number, email or _SPACE_ entry into a new participant. Picking a suggestion appends one. Tapping a chip removes its participant. A screen that shows a participant count or enables a "start conference" button has no way to learn about any of this. Today it can only poll the live list.

I want a way for the hosting screen to register for these changes. It should be told each time the list gains or loses entries through the chips, and be handed the current list.

Three paths in the view change the participants list. createChips appends a new Participant2 for every phone, email or _SPACE_ token that has no entry at its index yet. onItemClick appends the picked suggestion and then calls createChips. The ClickableSpan attached to each chip calls participants.remove(item) and then deletes the image span and its text. None of these paths tells anyone outside the view. getParticipants hands out the live list, but a caller only sees the new contents if it happens to read the list again. In practice a screen has to hook its own TextWatcher and guess, which is fragile: the click removal and the chip rebuild both replace text in ways that do not map one to one onto participant changes.

The fix rests on the view's own job, which is keeping the chips and the participant list in step. So I want a small callback interface nested in the view, a public field for it in the same style as acceptExternals and loadingIndicator, and a setter beside setAcceptExternals. A private notify method checks the field for null and passes the live participants list. Passing the list rather than a copy matches what getParticipants already returns.

The question is where to fire it. I could notify every time createChips runs, but the watcher calls it on every typed space. It also returns early when there is no space or when any token fails isValidEntry, and it reuses entries already at index i. Notifying on every call would report changes that did not happen. Instead I compare participants.size() before and after the rebuild. To do that without touching the long body, I turn the body into a private buildChips and make the public createChips a thin wrapper that records the count, calls buildChips, and notifies only when the count moved. The public name and signature stay, so the watcher's call and any outside caller behave exactly as before, apart from the new callback.

onItemClick needs care. It appends the selection before the rebuild, so the wrapper would see no growth from it. It would also double-report if it called the wrapper and then notified itself. So onItemClick adds the pick, calls buildChips directly, and notifies once, because the list has certainly grown. This fires even when buildChips bails out on an invalid token. That is correct: the appended participant stays in the list either way, as it does today.

For tap-to-remove, List.remove(Object) already returns whether anything was removed. I keep that result and notify only when it is true, after the span cleanup, so the listener sees text and list in their final state. This matters for the fallback branch in the rebuild, where a chip gets a fresh "error" Participant2 that is never added to the list. Tapping such a chip removes nothing, and the listener stays quiet. Inside the anonymous ClickableSpan, an unqualified call to the notify method resolves to the enclosing view, because ClickableSpan has no member of that name.

Some examples. With acceptExternals true, typing "0612345678" and then a space makes the watcher call createChips with an empty list. The rebuild adds one participant whose mobile phone is "0612345678", so the size goes from 0 to 1. Today nothing is reported; with the new lines the listener receives a list of one. Tapping that chip removes the participant. remove returns true, and the listener receives an empty list. With acceptExternals false, the same token fails isValidEntry and the rebuild returns before touching the list. The size stays 0 and no callback fires, just as no chip appears.

Some things stay as they are. Deleting a chip's text with the keyboard still does not shrink the list, because no code path removes participants on text deletion. The callback cannot report a change that does not happen, and fixing that pairing is a separate matter. Order and contents of the list are untouched, and so is every existing result and message. Only the moment of notification is new.

A test should pin down five cases. One callback when a valid token becomes a chip. None when a space is typed but every token already has a participant at its index. None when a token is invalid. Exactly one for a picked suggestion. One for tapping a listed chip, with the list already shortened when the callback runs.

@@ -73,6 +73,17 @@
      */
     public boolean acceptExternals = false;
 
+    /**
+     * Receives the live participant list whenever chips add entries to it or a tapped chip
+     * removes one.
+     */
+    public interface OnParticipantsChangedListener
+    {
+        void onParticipantsChanged(List<Participant2> participants);
+    }
+
+    public OnParticipantsChangedListener participantsChangedListener;
+
     public DelayAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -137,6 +148,17 @@
     public void setAcceptExternals(boolean acceptExternals)
     {
         this.acceptExternals = acceptExternals;
+    }
+
+    public void setOnParticipantsChangedListener(OnParticipantsChangedListener listener)
+    {
+        participantsChangedListener = listener;
+    }
+
+    private void notifyParticipantsChanged()
+    {
+        if (participantsChangedListener != null)
+            participantsChangedListener.onParticipantsChanged(participants);
     }
 
     @Override
@@ -233,6 +255,17 @@
      * Create small views representing each selected person in textbox area
      */
     public void createChips()
+    {
+        int countBefore = participants.size();
+        buildChips();
+        if (participants.size() != countBefore)
+            notifyParticipantsChanged();
+    }
+
+    /**
+     * Rebuilds the chips without reporting; callers decide whether the participants changed.
+     */
+    private void buildChips()
     {
         final String initialText = getText().toString();
         // Without a space there is no finished entry, so nothing changes.
@@ -345,7 +378,7 @@
                     @Override
                     public void onClick(View widget)
                     {
-                        participants.remove(item);
+                        boolean removed = participants.remove(item);
                         int spanStart = spannableOf(DelayAutoCompleteTextView.this).getSpanStart(this);
                         int spanEnd = spannableOf(DelayAutoCompleteTextView.this).getSpanEnd(this);
                         ImageSpan[] spansToRemove = spannableOf(DelayAutoCompleteTextView.this).getSpans(spanStart, spanEnd, ImageSpan.class);
@@ -368,6 +401,9 @@
                                 }
                         }
                         spannableOf(DelayAutoCompleteTextView.this).removeSpan(this);
+                        // Chips whose participant was never listed remove nothing, so they stay silent.
+                        if (removed)
+                            notifyParticipantsChanged();
                     }
                 }, coveredLength, coveredLength + index.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -421,11 +457,12 @@
     @Override
     public void onItemClick(AdapterView parent, View arg1, int pos, long id)
     {
-        // The adapter must hold Participant2 items; the pick is appended, so createChips pairs it
-        // with the next chip position.
+        // The adapter must hold Participant2 items; the pick is appended, so the rebuild pairs it
+        // with the next chip position. The list has grown, so it is reported once here.
         Participant2 selected = (Participant2) parent.getItemAtPosition(pos);
         participants.add(selected);
-        createChips();
+        buildChips();
+        notifyParticipantsChanged();
     }
 
     @Override
